The shared map of registered sounds only works because its field sits above every sound constant in SoundSet. A comment has to warn about this, since a constant placed higher up would call register while the map is still null and the class would fail to load. Nothing but that comment guards the rule, and an ordinary tidy-up of the file could break it.

Make the registry safe wherever the constants stand, so that the warning is no longer needed. Callers should notice nothing: register, getRegistered and reset keep their signatures and behaviour, including handing out the live map.

The map lives in a plain static field, registered, initialized in place, and the comment above it says why it must stay there: static fields initialize from top to bottom, and register runs as part of initializing the constants. The code is right as it stands, but only because of where one line sits. The compiler does not object if someone moves it, because register reaches the field through a method call, and the forward reference check does not look inside methods.

The failure would be severe for such a small slip. Suppose a constant built with register("slide_in") stood above the field. Under the present lines, register creates the reference, then calls put on registered, which is still null, and a NullPointerException escapes from the static initializer. The JVM wraps that in an ExceptionInInitializerError and marks SoundSet as unusable, so later uses fail with NoClassDefFoundError, which says little about field order.

Java has a well-known idiom for this: put the value in a small nested class and let class initialization create it on first use. I move the map to a private nested class named Registry, as a static final field SOUNDS. When register first touches Registry.SOUNDS, the JVM initializes Registry completely before the access goes ahead, even if SoundSet itself is only part way through its own initialization. With the same misplaced constant, register("slide_in") then stores its reference under "slide_in" and returns it, and the class loads normally.

There are simpler-looking options. A null check in register that creates the map on demand would be worse: if the field kept its initializer and sat below a constant, that initializer would run later and replace the filled map with an empty one, silently losing entries. Dropping the initializer avoids that, but leaves a mutable field and a check on every path that reads it. A static block has the same ordering problem as the field. The nested class needs no check, and lets the map reference be final, which the current field is not.

The one trap in this idiom is a cycle. If Registry referred back to the constants in SoundSet, the two initializations would depend on each other and order would matter again. Registry only builds an empty HashMap, so there is no such link, and I say in its comment that it should stay that way. The comment about keeping the field above the constants goes, because it would no longer be true.

Callers should see no difference. SlotSound and SpartaSound extend SoundSet, and SpartaSound registers "winToggle.lineWinPopup" for a constant of its own. A superclass is initialized before its subclass, so that call finds the map ready today and still does afterwards, with the same entry added to the same shared map. DCJackpotSounds looks up a sound through getRegistered, which keeps its Map<String, Sound> return type and still returns the map itself rather than a copy. Calling getRegistered also still initializes SoundSet first, so its own constants are registered before the map is handed back.

I leave the instanceof test in reset alone. It is tempting to type the map by Sound.Ref and drop the test, but the live map is public through getRegistered, so any caller can put another kind of Sound into it. Narrowing the type could also break callers that assign the result to Map<String, Sound>. Only the source of the values in the loop changes. The key rule is unchanged as well: a second registration under the same key still replaces the first entry, because put on a HashMap works exactly as before.

A test could pin down the contract that must survive: a reference registered through a small subclass is the same object that getRegistered returns under its key, two calls to getRegistered return the same map, and reset copes with a Sound in the map that is not a Sound.Ref. The ordering itself is hard to test without rearranging the source, but a quick local check with a constant placed above Registry would confirm it. I keep the explicit type arguments on the HashMap, so the change asks nothing new of the language level.

@@ -13,10 +13,19 @@
 public class SoundSet {
 
     /**
-     * Must stay above the constants: static fields initialize top to bottom, so placed below them,
-     * register would run while this map is still null.
+     * Holds the shared map in a class of its own. The JVM initializes this class when the map is
+     * first used, so register always finds it ready, wherever the constants stand in SoundSet.
+     *
+     * Keep references to SoundSet and its constants out of here: the two classes would then depend
+     * on each other while initializing, and order would matter again.
      */
-    private static Map<String, Sound> registered = new HashMap<String, Sound>();
+    private static final class Registry {
+
+        static final Map<String, Sound> SOUNDS = new HashMap<String, Sound>();
+
+        private Registry() {
+        }
+    }
 
     /**
      * A key registered twice replaces the earlier map entry, so reset would then reach only the
@@ -24,7 +33,7 @@
      */
     protected static Sound.Ref register(String key) {
         Sound.Ref ref = new Sound.Ref(key);
-        registered.put(key, ref);
+        Registry.SOUNDS.put(key, ref);
         return ref;
     }
 
@@ -33,11 +42,11 @@
      */
     public static Map<String, Sound> getRegistered() {
         // Returns the live map, not a copy, so changes made through it alter what reset walks.
-        return registered;
+        return Registry.SOUNDS;
     }
 
     public static void reset() {
-        for (Sound sound : registered.values()) {
+        for (Sound sound : Registry.SOUNDS.values()) {
             if (sound instanceof Sound.Ref) {
                 ((Sound.Ref) sound).reset();
             }
